On the new-friend screen, the four ways of searching (in-app, Facebook, Twitter, email) are each set up in pieces. A button's click listener, its icon and the screen it opens are written in three separate spots, with the same statements repeated per button. Adding or changing a search option means touching all of them, and a missed spot silently opens the in-app search. Make each option described once, in one place. Behaviour must stay as it is: same icons, same destinations, and the in-app search for any view not otherwise known.

The present setup spreads one idea over three places. initFields first registers the activity as click listener on all four buttons, then builds an icon for each and sets it as the left compound drawable, and onClick holds a switch that turns the clicked view's id into an Intent. To learn what the Twitter button does, I have to read the listener line, the icon pair and the switch case, and nothing ties them together except the name.

The repetition is also plain in its own right. The setOnClickListener call appears four times with only the button changing. The generateDefaultDrawable and setCompoundDrawables pair appears four times with only the button and the icon constant changing. The switch assigns a new Intent four times with only the target class changing. So each option really consists of four values: a button, an icon, a destination, and an id the button already carries.

The cost shows when an option is added or altered. If someone adds a fifth button with listener and icon but forgets the switch, the default branch catches it and the in-app search opens. That fallback is reasonable for an unknown view, but it hides the omission: the button looks right and reacts to taps, only with the wrong screen. Setting up the destination in the same call as the icon and the listener makes that slip much harder, because the call does not compile without a destination.

So I want one private helper, initSearchButton, that takes the button, its icon and its search activity. It registers the listener, sets the left drawable and records the activity class in a SparseArray under the button's id. initFields then becomes four calls, one per option. onClick looks up the clicked id, passing the in-app search activity as the value to use when there is no entry, and starts whatever comes back. SparseArray fits because the keys are int view ids, and its two-argument get expresses the default branch directly.

I considered keeping the switch and extracting only the icon and listener code. That removes some lines but leaves the destination apart from the rest, which is the part that can go wrong silently. Storing the class as a tag on the button would also work, but it takes over the view's tag slot and needs a cast plus a separate check for the fallback. A separate listener object per button would make the activity's own onClick pointless, and I would rather leave that public method and the View.OnClickListener role in place.

The helper takes a finished Drawable, not an icon constant. The existing lines show that generateDefaultDrawable returns something assignable to Drawable, while the declared type of the FontIcomoonIcon constants is not something these lines settle. Passing the Drawable keeps the signature on a type already used here. The price is that the generateDefaultDrawable call still stands once per option, which I accept, since the icon constant inside it is what differs. The remark about setCompoundDrawables using the bounds a drawable already has still matters, so it moves into the helper beside the single remaining call.

Take a tap on the Twitter button. Today view.getId() is R.id.findTwitter, the second case matches, and an Intent for FindFriendsTwitterCompatActivity is started. Afterwards, initFields has stored that same class under findTwitter.getId(), the lookup returns it, and an identical explicit Intent is started. The key agrees with the case label as long as the button is bound to the view with that id, which the @BindView annotations ask for. Now take a view whose id belongs to none of the four. Today the default branch opens the in-app search; afterwards the array has no such key, and get returns the same class as its fallback.

Timing deserves a look, because the switch always knows its cases while the array has to be filled first. The array is created with the activity instance, and its entries are put in by the same helper that registers the listener, so a button cannot deliver a tap to onClick through this setup without its entry being there. Running initFields twice would simply put the same classes under the same ids again. The icons are still created in their current order, Facebook, Twitter, email and search; only the listener registration is now interleaved with them, which a user cannot notice.

Nothing outside has to follow. The friends list fragment starts this activity by class, and the view binding class works on an instance of it, so the class name and the button fields stay exactly as they are. The helper and the array are private. The class comment does need rewording, since it says onClick picks the activity from the id without mentioning where the pairing now lives.

A test should pin down the pairing, not the mechanism. For each of the four buttons, a click should start the matching search activity, and the button should have a left compound drawable and none on the other three sides. One more case should call onClick with a view carrying an unrelated id and expect the in-app search, because that fallback is the easiest behaviour to lose when a switch turns into a lookup.

@@ -1,13 +1,14 @@
 /*
- * Offers four ways to look for new friends: in-app search, Facebook, Twitter and email. Each
- * button gets a left icon and this activity as its click listener, and onClick picks the search
- * activity to start from the clicked view's id.
+ * Offers four ways to look for new friends: in-app search, Facebook, Twitter and email. initFields
+ * describes each button once, with its left icon and the search activity it opens, and onClick
+ * looks that activity up by the clicked view's id.
  */
 package com.obvodor.footballtracker.ui.friends;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 
@@ -33,6 +34,9 @@
     @BindView(R.id.findEmail)
     Button findEmail;
 
+    // The search activity each button opens, keyed by the button's view id.
+    private final SparseArray<Class<?>> searchActivities = new SparseArray<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_new_friend;
@@ -47,44 +51,33 @@
     }
 
     public void initFields() {
-        findFootballtracker.setOnClickListener(this);
-        findFacebook.setOnClickListener(this);
-        findTwitter.setOnClickListener(this);
-        findEmail.setOnClickListener(this);
+        initSearchButton(findFacebook,
+                Utils.generateDefaultDrawable(this, FontIcomoonIcon.FACEBOOK),
+                FindFriendsFacebookCompatActivity.class);
+        initSearchButton(findTwitter,
+                Utils.generateDefaultDrawable(this, FontIcomoonIcon.TWITTER),
+                FindFriendsTwitterCompatActivity.class);
+        initSearchButton(findEmail,
+                Utils.generateDefaultDrawable(this, FontIcomoonIcon.ENVELOPE_ALT),
+                FindFriendsEmailCompatActivity.class);
+        initSearchButton(findFootballtracker,
+                Utils.generateDefaultDrawable(this, FontIcomoonIcon.SEARCH),
+                FindFriendsFootballtrackerCompatActivity.class);
+    }
 
-        // setCompoundDrawables draws each icon at whatever bounds it already has, placed left of
+    private void initSearchButton(Button button, Drawable icon, Class<?> searchActivity) {
+        button.setOnClickListener(this);
+        // setCompoundDrawables draws the icon at whatever bounds it already has, placed left of
         // the button text.
-        Drawable iconFacebook = Utils.generateDefaultDrawable(this, FontIcomoonIcon.FACEBOOK);
-        findFacebook.setCompoundDrawables(iconFacebook, null, null, null);
-
-        Drawable iconTwitter = Utils.generateDefaultDrawable(this, FontIcomoonIcon.TWITTER);
-        findTwitter.setCompoundDrawables(iconTwitter, null, null, null);
-
-        Drawable iconEmail = Utils.generateDefaultDrawable(this, FontIcomoonIcon.ENVELOPE_ALT);
-        findEmail.setCompoundDrawables(iconEmail, null, null, null);
-
-        Drawable iconSearch = Utils.generateDefaultDrawable(this, FontIcomoonIcon.SEARCH);
-        findFootballtracker.setCompoundDrawables(iconSearch, null, null, null);
+        button.setCompoundDrawables(icon, null, null, null);
+        searchActivities.put(button.getId(), searchActivity);
     }
 
     @Override
     public void onClick(View view) {
-        Intent intent;
-        // Any id not listed, including findFootballtracker itself, opens the in-app search.
-        switch (view.getId()) {
-            case R.id.findFacebook:
-                intent = new Intent(this, FindFriendsFacebookCompatActivity.class);
-                break;
-            case R.id.findTwitter:
-                intent = new Intent(this, FindFriendsTwitterCompatActivity.class);
-                break;
-            case R.id.findEmail:
-                intent = new Intent(this, FindFriendsEmailCompatActivity.class);
-                break;
-            case R.id.findFootballtracker:
-            default:
-                intent = new Intent(this, FindFriendsFootballtrackerCompatActivity.class);
-        }
-        startActivity(intent);
+        // Any id without an entry opens the in-app search.
+        Class<?> searchActivity = searchActivities.get(view.getId(),
+                FindFriendsFootballtrackerCompatActivity.class);
+        startActivity(new Intent(this, searchActivity));
     }
 }
